These storage tests never rewrite a key that already holds a value. `dataOf(k)` always yields the same bytes, so an overwrite that keeps the old value, or mixes old and new, would still pass. Some cases are also untested:

- a range read that starts on a removed key or runs past the last key
- a snapshot reading a value that a later commit rewrote
- a tree emptied and then refilled across reopens
- a long run of mixed inserts and removals checked against an expected result

I want these covered so that overwrite and removal bugs in the B-tree show up after reopen. The existing helpers must keep working unchanged for the other test classes.

Every value the tests write comes from `dataOf(k)`. That method puts "value k" at the start of a 100-byte array and the low byte of k at position 99. Each key therefore has exactly one possible payload. When a test applies code 1 to a key that already exists, the new bytes equal the old ones. A store that ignored the second write, or wrote it only to some pages, would read back exactly what the assertions expect. The current tests never even try a second code 1 on the same key. As a result, overwriting, which is probably what a code 1 record means for an existing key, is not checked at all.

The first thing needed is a way to tell two writes of the same key apart. I plan to give the data a version: `dataOf(k, version)`. It appends " v" and the version to the text and stores the low byte of the version at position 98. `dataOf(k)` delegates with version 0, and version 0 leaves the text unchanged. Position 98 is then 0, which is what it holds today because the array starts zeroed and "value k" is far shorter than 98 bytes.

So `dataOf(300)` still gives "value 300", zeros, and 44 at the end. `dataOf(300, 2)` gives "value 300 v2", a 2 at position 98 and 44 at position 99. This matters because several other test classes call `StorageTest.dataOf(k)` and compare bytes that were written earlier. Their expectations must stay byte for byte the same.

The same reasoning applies to `apply` and `changes`. Other classes call `apply(store, code, from, to)`, and the chain test calls the five-argument `changes`. I keep both signatures and have them delegate to new overloads with a trailing version argument defaulting to 0. The record construction stays the same: code 4 still carries null data, and any other code carries `dataOf(k, version)`.

With versions in place, the first new case writes 0..2999 and then rewrites 1000..1999 as version 1. It then rewrites 1500..2499 as version 2, so the second rewrite overlaps the first. After a reopen, a full scan must show 3000 keys in order. Keys 0..999 and 2500..2999 must carry version 0, 1000..1499 version 1, and 1500..2499 version 2. A point lookup on 1700 must return the version 2 bytes. This checks both the leaf scan and the descent from the root after the file has been closed.

The snapshot test is the natural place to check that a rewrite does not leak into an older view. It already commits inserts of 2000..3999 and removals of 0..999 after taking the snapshot. I add a third commit that rewrites 1000..1499 as version 1 and correct the comment that lists what the old view does not see.

The old collector then has to find `dataOf(1000)` at index 1000, since its view holds keys 0..1999 in order. The current view starts at key 1000. It must carry version 1 data at index 0 and untouched version 0 data at index 500, which is key 1500. None of the existing counts change: the rewrite adds no keys, so the old view still has 2000 and the current one 3000.

Range reads are only checked from keys that exist and with limits that fit inside the tree. The chain test shows the start key is inclusive: from 501, 300 keys end at 800. What happens when the start key is absent is not checked.

The removal test already leaves a gap at 1000..1999, so I read ten entries starting at 1500. They must be 2000 to 2009. In the first test, I read with a start of 3900 and a limit of 300. Only keys 3900..3999 exist there, so the read must stop after 100 entries, the last being 3999. That shows the limit is an upper bound and that the walk ends cleanly at the end of the tree.

Emptying a tree is the other removal case that matters. Removing every key probably collapses or frees pages, and a later insert then has to build the tree up again. The new case writes 0..2999 and removes all of them. It checks that a full scan is empty both before closing and after reopening. It then writes 500..1499 as version 1 on the reopened store, closes, and reopens again. Finally it checks for exactly 1000 keys carrying version 1 data, and confirms that a lookup of 200, which was removed and never rewritten, finds nothing.

Finally, I want one case that does not depend on me choosing ranges that happen to line up with page boundaries. It runs 40 commits drawn from a `Random` with a fixed seed, so every run sees the same sequence. Each commit picks a start below 5000 and a length from 1 to 500. Every third commit is a removal and the rest are writes using the round number as the version. A `TreeMap` from key to version serves as the model of what the tree should hold.

For removals, I remove only keys that the model says are present. What a code 4 record for a missing key does is not defined anywhere in these tests, and the test should not depend on it. That needs a helper that applies a code to an explicit list of keys rather than a contiguous range. `applyKeys` builds the records in the list's order, which is ascending because it comes from `subMap`, and commits them in one transaction. If a removal round finds no keys in its range, it skips the commit.

Writes go through the ranged `apply` with the round as version, so they freely overwrite earlier rounds. After closing and reopening, the full scan must match the model entry by entry, both in key and in data. Point lookups on every 37th key up to 5500 must find the modelled version or nothing. The largest possible key is 4999 + 1 + 499 − 1, which is 5498, so those lookups also probe past the end.

Round 1 is always a write, because 1 is not a multiple of 3, so the model is not empty when the first removal round comes. Versions stay at 40 or below, so the version byte at position 98 never wraps. The longest text, like "value 5498 v40", stays well short of byte 98.

I considered using different data sizes per version to exercise overflow or variable-length entries. However, the 100-byte layout is what other test classes compare against, and a size change would also change how pages split in the existing tests. Keeping the length fixed and varying only the content isolates the question of whether the stored bytes are the newest ones. It leaves page-split behaviour as it is today.

The header comment changes to mention that reads are also checked for overwrites and that values carry a version. It continues to say that code 4 carries no data. Three imports are needed for the model test: `Map`, `Random` and `TreeMap`.

@@ -1,9 +1,10 @@
 /*
  * Tests MetamodelStore directly against files in a temporary directory: values are committed
  * through applyChanges, and the file is often closed and reopened before it is read. Reads go
- * through putValue and putValueAt and are checked for content, key order, removals, snapshots,
- * chains of trees and page splits. Every change is a ChangeRecord built by changes: code 1 carries
- * the bytes of dataOf, and code 4 carries none, which the removal tests show deletes the key. Each
+ * through putValue and putValueAt and are checked for content, key order, overwrites, removals,
+ * snapshots, chains of trees and page splits. Every change is a ChangeRecord built by changes: code
+ * 1 carries the bytes of dataOf for a version (0 unless a test rewrites keys), and code 4 carries
+ * none, which the removal tests show deletes the key. Each
  * read delivers into a Collector, whose transaction id picks the state it sees. StorageEngineTest
  * reuses these helpers.
  */
@@ -23,6 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +78,12 @@
 				assertArrayEquals(dataOf(1234 + i), range.data.get(i));
 			}
 			Collector all = new Collector(0);
+			Collector tail = new Collector(0);
+			// Only 100 keys lie at or after 3900, so a limit of 300 stops at the end of the tree.
+			store.putValueAt(KEYS, LongValue.of(3900), false, 300, tail);
+			assertEquals(100, tail.keys.size());
+			assertEquals(LongValue.of(3900), tail.keys.get(0));
+			assertEquals(LongValue.of(3999), tail.keys.get(99));
 			// A null start with no practical limit walks the whole tree from its smallest key.
 			store.putValueAt(KEYS, null, false, Integer.MAX_VALUE, all);
 			assertEquals(4000, all.keys.size());
@@ -119,6 +129,39 @@
 	}
 
 	@Test
+	void overwrittenValuesReadBackAfterReopen() throws Exception {
+		String path = dir.resolve("overwritten.db").toString();
+		MetamodelStore store = create(path);
+		try {
+			apply(store, 1, 0, 3000);
+			// Rewrites keys 1000 to 1999 with data of version 1, then 1500 to 2499 with version 2,
+			// so that the second commit overwrites part of the first.
+			apply(store, 1, 1000, 2000, 1);
+			apply(store, 1, 1500, 2500, 2);
+		} finally {
+			store.close();
+		}
+		store = open(path);
+		try {
+			Collector all = new Collector(0);
+			store.putValueAt(KEYS, null, false, Integer.MAX_VALUE, all);
+			// Rewrites add no keys, so the count stays at 3000.
+			assertEquals(3000, all.keys.size());
+			for (int i = 0; i < 3000; i++) {
+				int version = (i >= 1500 && i < 2500) ? 2 : (i >= 1000 && i < 1500) ? 1 : 0;
+				assertEquals(LongValue.of(i), all.keys.get(i));
+				assertArrayEquals(dataOf(i, version), all.data.get(i));
+			}
+			Collector one = new Collector(0);
+			store.putValue(KEYS, LongValue.of(1700), one);
+			assertEquals(List.of(LongValue.of(1700)), one.keys);
+			assertArrayEquals(dataOf(1700, 2), one.data.get(0));
+		} finally {
+			store.close();
+		}
+	}
+
+	@Test
 	void removedKeysAreGoneAfterReopen() throws Exception {
 		String path = dir.resolve("removed.db").toString();
 		MetamodelStore store = create(path);
@@ -141,6 +184,56 @@
 			assertEquals(LongValue.of(999), all.keys.get(999));
 			// The removed keys leave a gap, so position 1000 now holds key 2000.
 			assertEquals(LongValue.of(2000), all.keys.get(1000));
+
+			Collector fromGap = new Collector(0);
+			// 1500 was removed, so a range starting there begins at the next remaining key, 2000.
+			store.putValueAt(KEYS, LongValue.of(1500), false, 10, fromGap);
+			assertEquals(10, fromGap.keys.size());
+			for (int i = 0; i < 10; i++) {
+				assertEquals(LongValue.of(2000 + i), fromGap.keys.get(i));
+			}
+		} finally {
+			store.close();
+		}
+	}
+
+	@Test
+	void removedKeysCanBeWrittenAgain() throws Exception {
+		String path = dir.resolve("rewritten.db").toString();
+		MetamodelStore store = create(path);
+		try {
+			apply(store, 1, 0, 3000);
+			// Empties the tree in a second transaction.
+			apply(store, 4, 0, 3000);
+			Collector empty = new Collector(0);
+			store.putValueAt(KEYS, null, false, Integer.MAX_VALUE, empty);
+			assertTrue(empty.keys.isEmpty());
+		} finally {
+			store.close();
+		}
+		store = open(path);
+		try {
+			Collector empty = new Collector(0);
+			store.putValueAt(KEYS, null, false, Integer.MAX_VALUE, empty);
+			assertTrue(empty.keys.isEmpty());
+			// Writes part of the removed range again, with data of version 1.
+			apply(store, 1, 500, 1500, 1);
+		} finally {
+			store.close();
+		}
+		store = open(path);
+		try {
+			Collector all = new Collector(0);
+			store.putValueAt(KEYS, null, false, Integer.MAX_VALUE, all);
+			assertEquals(1000, all.keys.size());
+			for (int i = 0; i < 1000; i++) {
+				assertEquals(LongValue.of(500 + i), all.keys.get(i));
+				assertArrayEquals(dataOf(500 + i, 1), all.data.get(i));
+			}
+			Collector gone = new Collector(0);
+			// 200 was removed and never written again.
+			store.putValue(KEYS, LongValue.of(200), gone);
+			assertTrue(gone.keys.isEmpty());
 		} finally {
 			store.close();
 		}
@@ -156,13 +249,17 @@
 			try {
 				apply(store, 1, 2000, 4000);
 				apply(store, 4, 0, 1000);
+				// Rewrites keys 1000 to 1499 with data of version 1.
+				apply(store, 1, 1000, 1500, 1);
 
 				// A collector carrying the snapshot's transaction id reads as of that snapshot and
-				// sees neither the later inserts of 2000..3999 nor the removals of 0..999.
+				// sees neither the later inserts of 2000..3999, the removals of 0..999 nor the
+				// rewrites of 1000..1499.
 				Collector old = new Collector(before.getTransactionId());
 				store.putValueAt(KEYS, null, false, Integer.MAX_VALUE, old);
 				assertEquals(2000, old.keys.size());
 				assertArrayEquals(dataOf(0), old.data.get(0));
+				assertArrayEquals(dataOf(1000), old.data.get(1000));
 				Collector missing = new Collector(before.getTransactionId());
 				store.putValue(KEYS, LongValue.of(3000), missing);
 				assertTrue(missing.keys.isEmpty());
@@ -172,6 +269,9 @@
 				// The current view holds 4000 inserted minus 1000 removed, starting at key 1000.
 				assertEquals(3000, now.keys.size());
 				assertEquals(LongValue.of(1000), now.keys.get(0));
+				// Keys 1000..1499 carry the rewritten data, and 1500 onwards keeps version 0.
+				assertArrayEquals(dataOf(1000, 1), now.data.get(0));
+				assertArrayEquals(dataOf(1500), now.data.get(500));
 			} finally {
 				store.releaseSnapshot(before);
 			}
@@ -224,6 +324,66 @@
 		}
 	}
 
+	@Test
+	void mixedCommitsMatchModelAfterReopen() throws Exception {
+		String path = dir.resolve("mixed.db").toString();
+		// key -> version of the data last written for it
+		TreeMap<Integer, Integer> model = new TreeMap<>();
+		// A fixed seed keeps the sequence of commits the same on every run.
+		Random random = new Random(42);
+		MetamodelStore store = create(path);
+		try {
+			for (int round = 1; round <= 40; round++) {
+				int from = random.nextInt(5000);
+				int to = from + 1 + random.nextInt(500);
+				if (round % 3 == 0) {
+					// Removes only keys that are present, so every removal names a stored key.
+					List<Integer> present = new ArrayList<>(model.subMap(from, to).keySet());
+					if (present.isEmpty()) {
+						continue;
+					}
+					applyKeys(store, 4, present, round);
+					model.keySet().removeAll(present);
+				} else {
+					// Writes the whole range with the round as version, overwriting earlier rounds.
+					apply(store, 1, from, to, round);
+					for (int k = from; k < to; k++) {
+						model.put(k, round);
+					}
+				}
+			}
+		} finally {
+			store.close();
+		}
+		store = open(path);
+		try {
+			Collector all = new Collector(0);
+			store.putValueAt(KEYS, null, false, Integer.MAX_VALUE, all);
+			assertEquals(model.size(), all.keys.size());
+			int i = 0;
+			for (Map.Entry<Integer, Integer> e : model.entrySet()) {
+				int k = e.getKey();
+				assertEquals(LongValue.of(k), all.keys.get(i));
+				assertArrayEquals(dataOf(k, e.getValue()), all.data.get(i));
+				i++;
+			}
+			// Point lookups on every 37th key up to 5500, present or not; no key exceeds 5498.
+			for (int k = 0; k < 5500; k += 37) {
+				Collector c = new Collector(0);
+				store.putValue(KEYS, LongValue.of(k), c);
+				Integer version = model.get(k);
+				if (version == null) {
+					assertTrue(c.keys.isEmpty());
+				} else {
+					assertEquals(List.of(LongValue.of(k)), c.keys);
+					assertArrayEquals(dataOf(k, version), c.data.get(0));
+				}
+			}
+		} finally {
+			store.close();
+		}
+	}
+
 	/** Holds a database file open in a separate process until its standard input closes. */
 	public static void main(String[] args) throws Exception {
 		// args[0] is the database path and args[1] the config file, in the order
@@ -290,7 +450,29 @@
 
 	/** Applies changes of one code to the keys from..to, in one transaction. */
 	static void apply(MetamodelStore store, int code, int from, int to) {
-		ChangeSet changeSet = new ChangeSet(new ValueList[] { changes(TREE, code, from, to, 1) });
+		apply(store, code, from, to, 0);
+	}
+
+	/** Applies changes of one code to the keys from..to with data of a version, in one transaction. */
+	static void apply(MetamodelStore store, int code, int from, int to, int version) {
+		ChangeSet changeSet = new ChangeSet(new ValueList[] { changes(TREE, code, from, to, 1, version) });
+		try {
+			store.applyChanges(null, changeSet, -1L);
+		} finally {
+			changeSet.close();
+		}
+	}
+
+	/** Applies changes of one code to the given ascending keys, in one transaction. */
+	static void applyKeys(MetamodelStore store, int code, List<Integer> keys, int version) {
+		Value[] changes = new Value[keys.size()];
+		for (int i = 0; i < changes.length; i++) {
+			int k = keys.get(i);
+			changes[i] = new ChangeRecord(code, LongValue.of(k), 0L, (code == 4) ? null : dataOf(k, version));
+		}
+		ValueList list = new ValueList(changes, changes.length);
+		list.setTypeId(TREE);
+		ChangeSet changeSet = new ChangeSet(new ValueList[] { list });
 		try {
 			store.applyChanges(null, changeSet, -1L);
 		} finally {
@@ -300,12 +482,17 @@
 
 	/** Changes of one code to the keys from..to by step, for a tree. */
 	static ValueList changes(int tree, int code, int from, int to, int step) {
+		return changes(tree, code, from, to, step, 0);
+	}
+
+	/** Changes of one code to the keys from..to by step, for a tree, with data of a version. */
+	static ValueList changes(int tree, int code, int from, int to, int step, int version) {
 		// Rounds up: from 1 to 2000 by 2 gives (1999 + 1) / 2 = 1000 records for keys 1, 3, ...,
 		// 1999; with step 1 the count is simply to - from.
 		Value[] changes = new Value[(to - from + step - 1) / step];
 		for (int i = 0; i < changes.length; i++) {
 			int k = from + i * step;
-			changes[i] = new ChangeRecord(code, LongValue.of(k), 0L, (code == 4) ? null : dataOf(k));
+			changes[i] = new ChangeRecord(code, LongValue.of(k), 0L, (code == 4) ? null : dataOf(k, version));
 		}
 		ValueList list = new ValueList(changes, changes.length);
 		list.setTypeId(tree);
@@ -313,11 +500,18 @@
 	}
 
 	static byte[] dataOf(int k) {
-		// Always 100 bytes: the text "value k" at the start, zeros after it, and the low byte of k
-		// last, for example 44 for k = 300.
+		return dataOf(k, 0);
+	}
+
+	static byte[] dataOf(int k, int version) {
+		// Always 100 bytes: the text "value k" at the start (followed by " v" and the version when
+		// it is not 0), zeros after it, the low byte of the version at 98 and the low byte of k
+		// last, for example 44 for k = 300. Version 0 gives the same bytes as before versions.
 		byte[] data = new byte[100];
-		byte[] text = ("value " + k).getBytes(StandardCharsets.UTF_8);
+		String label = (version == 0) ? "value " + k : "value " + k + " v" + version;
+		byte[] text = label.getBytes(StandardCharsets.UTF_8);
 		System.arraycopy(text, 0, data, 0, text.length);
+		data[98] = (byte) version;
 		data[99] = (byte) k;
 		return data;
 	}
